The drink deck starts a new request every time it is asked to load, even when one is already running. A tap on the reload image during a load, or right after the last card is swiped, sends overlapping requests. Their progress calls stack, and whichever answer arrives last resets the deck. A successful answer that holds no drinks leaves a blank deck with no message. The deck should run one load at a time, the reload control should not be tappable while a load runs, and an answer without drinks should say so instead of showing an empty deck.

Today every call to getDrinkList that finds the device online goes straight to showProgress and ApiCalls.getInstance().getDrinks. Nothing records that a request is already in flight. The method has four callers: onCreateView, the tap handler on the reload image, and the two swipe callbacks when the last card goes. The reload image is set to visible in onCreateView, and the success and failure paths never hide it. So a user can tap it at any time, including while a load is still running.

A concrete case shows the problem. Five drinks are on the deck and the user swipes the card at index 4. That equals drinksList.size() - 1, so getDrinkList(true) runs and calls showProgress. The reload image is still on screen. If the user taps it before the answer comes back, a second request starts and showProgress is called a second time. Both answers then land in onSuccess, one after the other. Each builds a new SwipeDeckAdapter and a new SwipeEventCallback and replaces drinksList. If the user has already started swiping the first fresh deck, the second answer throws them back to its first card. Each answer calls hideProgress once, so the pairing only holds because both arrive, and the screen flickers through two decks.

The second gap is in how success is judged. The branch checks only drinkResponse != null && drinkResponse.getSuccess(). A successful answer whose getDrinkdata() is an empty list hides noRecordFound, installs an adapter over nothing and sets drinksList to that empty list. The user sees an empty deck and no text. The one message this screen has for "nothing here" is hidden in exactly the case it exists for. If getDrinkdata() returns null on a successful answer, the code hands null to the SwipeDeckAdapter constructor. That probably fails as soon as the deck asks the adapter for its count.

I want one load at a time. The simplest fix that matches how the screen already works is a boolean field, loading, checked at the top of getDrinkList. If it is set, the call returns at once, because the running request's answer will replace the deck anyway. When the device is online the method sets loading to true before showProgress. Each of the two callbacks clears it as its very first statement, before the getView() == null early return. Otherwise a response that arrives after the view is torn down would leave the flag stuck, and the next onCreateView on the same instance could never load. The offline branch never sets the flag. The alert replaces the request there, and neither callback will run to clear it.

I considered a counter that numbers each request so stale answers are dropped. With the guard no second request can start while one is pending, so there is nothing stale to drop, and a counter would only add state to keep in step. I also considered leaving the reload image alone and relying on the guard alone. But a control that silently does nothing when tapped is worse than one that is not there. So getDrinkList hides reload while its request runs, and every way out of the request brings it back. The success-with-drinks path sets it visible. The no-drinks path already set it visible, and the failure path now does too. Before, the failure path left reload's visibility alone. That was safe only because nothing ever hid it, and now the load does.

That ordering affects onCreateView. Today it calls getDrinkList(true) first and only then sets reload to visible and noRecordFound to gone. With the new hide inside getDrinkList, that order would show the reload image again straight after the load hid it. I move the two visibility lines ahead of the call. The first load then starts from the same state as before, and its own hide stays in effect until an answer arrives. Offline, the alert shows and the reload image stays visible, as it does today, so the user can retry.

For the empty answer I pull the drink list out first. It stays null unless the response is non-null and successful, and only a non-null, non-empty list counts as drinks. That case does what the success branch does now, except the list it installs comes from the local variable. Everything else goes to the else branch, which shows both the reload image and the no-record text. A null or unsuccessful response already went there. I keep that branch's existing rule that the deck keeps its previous adapter, and drinksList stays with it. That way the last-card test inside the installed callback still compares against the cards actually on screen. I also thought about installing an empty adapter, as today. But that would wipe any cards left from a manual reload, and the unsuccessful path deliberately avoids doing so.

Take the empty case from start to finish. The user swipes the last of five cards, a load starts and reload is hidden. The server answers success with an empty getDrinkdata(). Under the present lines the deck gets an empty adapter, noRecordFound is gone and only the reload image shows. Under the new lines noRecordFound and reload are both visible, drinksList keeps the five old drinks, and the deck keeps its old adapter with every card already swiped. A tap on reload tries again, and loading is false by then, so it is allowed.

Now take the overlap case under the new lines. The swipe at index 4 sets loading and hides reload. A tap on reload cannot reach getDrinkList while the image is hidden. Even if some other path calls it, the guard returns before showProgress, so only one showProgress/hideProgress pair runs. One adapter is installed, and drinksList matches it.

Several comments become false and need mending. The header describes getDrinkList as fetching whenever online and says every load replaces drinksList and the adapter. Both now need the "not already loading" and "returns drinks" qualifiers, plus a sentence about reload being hidden in flight. The method's doc comment should say that a call made during a pending request does nothing. The comment above the adapter creation should say "each load that returns drinks". The comment inside cardSwipedLeft claims that index 4 of five always fetches a fresh list. That is no longer true if a request is already pending, so it gains that condition. The onFailure comment said the reload image keeps its visibility, which the new line contradicts. The onCreateView comment changes to explain why the visibility lines come first.

Callers notice a few things. DashBoardActivity only constructs the fragment with new RateDrinks(), and no signature or field name changes. drinksList and adapter keep their names and types, and loading is a new package-private field that nothing else relies on. The visible changes are these: reload disappears while a request runs, reload reappears after a failure, an empty successful list shows the no-record text, and a repeated load request during a pending one is ignored. The task names all of these. The swipe callbacks still call getDrinkList(true), their log lines and order are unchanged, and cardsDepleted still only logs.

One edge needs a check rather than an assumption. The guard depends on ApiCalls always ending a request with onSuccess or onFailure. If getDrinks could return without calling either, for instance on an exception it swallows, loading would stay true and the screen could no longer reload. The existing hideProgress pairing already depends on the same thing, so the code probably behaves this way, but I want to confirm it in ApiCalls.

A test should pin down four things. A second getDrinkList while a request is pending must not call getDrinks or showProgress again. Either callback must clear loading even when getView() returns null. A success with an empty or null drink list must leave noRecordFound and reload visible and must not replace the adapter. A failure must make the reload image visible again.

@@ -1,9 +1,12 @@
 /*
  * Presents drinks as a swipeable card deck. onCreateView binds views and starts a load.
- * getDrinkList, when online, fetches the saved user's drinks. On success it installs a fresh
- * SwipeDeckAdapter and a swipe callback. Swiping the last card in either direction loads the list
- * again, and a tap on the reload image does the same. Every load replaces drinksList and the
- * adapter, and the swipe callbacks compare positions against whichever list is current.
+ * getDrinkList, when online and not already loading, fetches the saved user's drinks. Only one
+ * request runs at a time: while it is in flight the reload image is hidden and further load
+ * requests are ignored. A response with drinks installs a fresh SwipeDeckAdapter and a swipe
+ * callback; a response without drinks shows the no-record text and keeps the current deck.
+ * Swiping the last card in either direction loads the list again, and a tap on the reload image
+ * does the same. Every load that returns drinks replaces drinksList and the adapter, and the swipe
+ * callbacks compare positions against whichever list is current.
  */
 package ongraph.com.freebeer.ui.fragments;
 
@@ -54,6 +57,12 @@
      */
     List<Drink> drinksList = new ArrayList<>();
     SwipeDeckAdapter adapter;
+    /**
+     * True while a drink list request is in flight. getDrinkList ignores calls made meanwhile, so a
+     * tap on reload and a last-card swipe cannot start overlapping requests or stack showProgress
+     * calls.
+     */
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,11 +70,11 @@
                 R.layout.layout_rate_drink, null);
         ButterKnife.bind(this, view);
         context = getActivity();
-        getDrinkList(true);
-        // The reload image is shown from the start, and the no-record text stays hidden until a
-        // response says otherwise.
+        // The reload image is shown and the no-record text hidden before the first load starts;
+        // the load itself hides the reload image while its request is in flight.
         reload.setVisibility(View.VISIBLE);
         noRecordFound.setVisibility(View.GONE);
+        getDrinkList(true);
         return view;
     }
 
@@ -82,12 +91,20 @@
     }
 
     /**
-     * tag controls a paired showProgress and hideProgress around the request. Offline, an alert
-     * replaces the request and neither callback runs. The method also calls itself from the swipe
-     * callbacks to fetch a new deck.
+     * tag controls a paired showProgress and hideProgress around the request. While an earlier
+     * request is still in flight the call does nothing, since that response will replace the deck.
+     * Offline, an alert replaces the request and neither callback runs. The method is also called
+     * from the swipe callbacks to fetch a new deck.
      */
     private void getDrinkList(final boolean tag) {
+        if (loading) {
+            Log.i("MainActivity", "drink list already loading");
+            return;
+        }
         if (FBUtils.isConnected(context)) {
+            loading = true;
+            // Hidden until the request finishes, so it cannot be tapped into a second request.
+            reload.setVisibility(View.GONE);
             if (tag) {
                 showProgress();
             }
@@ -96,24 +113,33 @@
             ApiCalls.getInstance().getDrinks(context, request, new AppListeners.NearByBarListner() {
                 @Override
                 public void onSuccess(Object object) {
+                    // The request is over even if the views are gone, so a later load may start.
+                    loading = false;
                     // The user has left: the views are unbound.
                     if (getView() == null)
                         return;
                     DrinkListResponse drinkResponse = (DrinkListResponse) object;
+                    List<Drink> drinks = null;
                     if (drinkResponse != null && drinkResponse.getSuccess()) {
-                        // Hiding it here clears the message left by an earlier failed load.
+                        drinks = drinkResponse.getDrinkdata();
+                    }
+                    if (drinks != null && !drinks.isEmpty()) {
+                        // The reload image comes back now that the request is over, and hiding
+                        // the no-record text clears the message left by an earlier failed or
+                        // empty load.
+                        reload.setVisibility(View.VISIBLE);
                         noRecordFound.setVisibility(View.GONE);
-                        drinksList = drinkResponse.getDrinkdata();
+                        drinksList = drinks;
                         Log.i("MainActivity", "onSuccess");
-                        // Each load builds a new adapter and a new callback, so the deck always
-                        // shows the most recently fetched list.
+                        // Each load that returns drinks builds a new adapter and a new callback,
+                        // so the deck always shows the most recently fetched non-empty list.
                         adapter = new SwipeDeckAdapter(drinksList, context);
                         swipeDeck.setAdapter(adapter);
                         swipeDeck.setEventCallback(new SwipeDeck.SwipeEventCallback() {
 
                             // position is the card's adapter index. With five drinks, swiping the
-                            // card at index 4 equals size() - 1 and fetches a fresh list, while
-                            // indices 0 to 3 only log.
+                            // card at index 4 equals size() - 1 and fetches a fresh list unless a
+                            // request is already in flight, while indices 0 to 3 only log.
                             @Override
                             public void cardSwipedLeft(int position) {
                                 Log.i("MainActivity", "card was swiped left, position in adapter: " + position);
@@ -153,8 +179,10 @@
                             }
                         });
                     } else {
-                        // A null or unsuccessful response shows both the reload image and the
-                        // no-record text, and the deck keeps its previous adapter.
+                        // A null or unsuccessful response, or a successful one with no drinks,
+                        // shows both the reload image and the no-record text. The deck keeps its
+                        // previous adapter and drinksList stays with it, so the last-card test
+                        // still matches the cards on screen.
                         reload.setVisibility(View.VISIBLE);
                         noRecordFound.setVisibility(View.VISIBLE);
                     }
@@ -165,11 +193,14 @@
 
                 @Override
                 public void onFailure() {
+                    // The request is over even if the views are gone, so a later load may start.
+                    loading = false;
                     // The user has left: the views are unbound.
                     if (getView() == null)
                         return;
-                    // On a failed call only the no-record text changes; the reload image keeps its
-                    // current visibility.
+                    // A failed call shows the no-record text and brings back the reload image that
+                    // was hidden while the request ran; the deck keeps its previous adapter.
+                    reload.setVisibility(View.VISIBLE);
                     noRecordFound.setVisibility(View.VISIBLE);
                     if (tag) {
                         hideProgress();
